The product presenter can load a product's details, but it forgets what it asked for as soon as the request is posted. A screen that wants fresh details, for example after a failed load or when the user returns to it, must hold on to the product id and the optional second id and choose the right form of the request again. Please let a screen ask the presenter to reload whatever product it last requested, with the same parameters as before. If nothing has been requested yet, no request should go out, and the caller should be able to tell.

Today both requestData overloads build a Param, hand it to postEvent and return. The product id and the second id live only as method arguments, and the class's only field is pscCartPresent, so once the call is over the presenter has no idea which product it serves. Any repeat of the request has to be driven from outside with the ids supplied again.

That is awkward because the choice between the overloads matters. One sends only product_id, the other also sends second_id. PscProductDetailActivity uses both forms, so a reload written there would need both ids plus the same branch that picked the overload the first time. The presenter already receives exactly this information, which makes it the natural place to keep it.

I keep the arguments of the latest requestData call in private fields and add a public reloadProductInfo that repeats it. It goes through the existing overloads and does not assemble a third Param of its own. Each reload therefore starts from Param.newTokenInstance again and uses the same url and event name as a first load, and the reply reaches showProductInfo by the same route. Storing the built Param and posting it twice would be shorter, but it would reuse an instance created for an earlier call, and I do not want to depend on a Param being safe to post twice or on its token still being good later.

The subtle point is telling the two overloads apart. It is tempting to store only the two strings and treat a null second id as the one-argument form. The two-argument overload, however, passes second_id to addUrlParam whatever its value, so a call with a null second id is not written the same way as a call without one. Whether the two look different on the wire depends on how Param treats null, which I would have to check. A boolean recording which overload was used avoids the question, and the reload repeats the original call in either case.

A similar argument applies to the state before any request. A null product id could stand for nothing requested, but requestData accepts null today without complaint, so I use a separate flag for that too. With the flag unset, reloadProductInfo posts nothing and returns false; otherwise it returns true. The result says only that a request went out, not that it succeeded, because the reply comes later as an event. The method's comment says so in terms of posting.

Some values make this concrete. After requestData("1001"), a screen wanting the same details again must today call requestData("1001") itself; with the change, reloadProductInfo() posts product_id 1001 with no second_id and returns true. After requestData("1001", "7"), it posts product_id 1001 and second_id 7. If requestData("2002") follows that, the remembered second id is overwritten with null and the boolean goes back to false, so a reload asks for 2002 alone and the old 7 cannot leak into it. On a fresh presenter the reload returns false and nothing is posted.

Both overloads record their arguments through one small private method that sets all four fields together. Setting them separately in each overload would invite the very slip where the one-argument form leaves a stale second id behind. Recording happens before postEvent, so the ids are in place however soon a reply comes back, and a screen reacting to a failed load can reload straight away. The reload passes through requestData and so records the same values once more, which is harmless and allows any number of reloads in a row.

I leave the cart count out of it. The activity already asks for that through getCartCount, and a screen retrying a failed product load has not necessarily asked for a new count. Callers wanting both can make both calls, and the comment points them there. The new method is public on the class and not part of the contract interface, which lies in another file; the activity holds its presenter as PscProductPresent, so it can call the method directly. Existing requestData calls compile unchanged and post the same parameters as before. The header comment gains a sentence about the kept arguments.

A test should capture what postEvent receives and check four things: a reload after the one-argument form carries no second_id, a reload after the two-argument form carries both ids, a later one-argument request clears the earlier second id, and a reload on a new presenter returns false without posting. A null second id through the two-argument form is worth a case too, since that is where a simpler version would quietly switch overloads.

@@ -2,7 +2,8 @@
  * Loads product details and keeps the view's cart count current. It owns a PscCartPresent created
  * with a null view and registers a CartGoodsCall whose dealCartState forwards counts to the view's
  * showCartCount. getCartCount calls notifyCartProduct on that cart presenter. Both requestData
- * overloads share one event name and parse type, so showProductInfo handles either reply.
+ * overloads share one event name and parse type, so showProductInfo handles either reply. The
+ * arguments of the latest requestData call are kept, so reloadProductInfo can repeat it.
  */
 package com.bellator.psc.main.present;
 
@@ -22,6 +23,14 @@
 public class PscProductPresent extends BaseImpPresenter implements PscProductContract.Presenter {
 
     PscCartPresent pscCartPresent;
+
+    // Arguments of the latest requestData call, repeated by reloadProductInfo.
+    private String lastProductId;
+    private String lastSecondId;
+    // Tells which overload was used, since the two-argument one may be given a null second id.
+    private boolean lastHadSecondId;
+    // Stays false until requestData is called for the first time.
+    private boolean productRequested;
 
     public PscProductPresent(Context mContext, BaseView mView) {
         super(mContext, mView);
@@ -47,6 +56,7 @@
 
     @Override
     public void requestData(String productId) {
+        rememberProductRequest(productId, null, false);
         postEvent(true, Param.newTokenInstance()
                 .addUrlParam("product_id", productId)
                 .setUrl(PscUrlConfig.REST_SCM_CLIENT_GOODS_GET_GOODS_INFO)
@@ -56,6 +66,7 @@
 
     @Override
     public void requestData(String productId, String secondId) {
+        rememberProductRequest(productId, secondId, true);
         // Same request as the one-argument overload, with second_id added.
         postEvent(true, Param.newTokenInstance()
                 .addUrlParam("product_id", productId)
@@ -63,6 +74,36 @@
                 .setUrl(PscUrlConfig.REST_SCM_CLIENT_GOODS_GET_GOODS_INFO)
                 .setEventName("event_rest_scm_client_goods_get_goods_info")
                 .setConvertType(Response.getType(PscProductInfo.class)));
+    }
+
+    /**
+     * Repeats the latest requestData call, through the same overload and with the same arguments.
+     * The reply arrives in showProductInfo like that of any other request. The cart count is not
+     * asked for again; getCartCount does that.
+     *
+     * @return true if a request was posted, false if requestData has not been called yet
+     */
+    public boolean reloadProductInfo() {
+        if (!productRequested) {
+            return false;
+        }
+        if (lastHadSecondId) {
+            requestData(lastProductId, lastSecondId);
+        } else {
+            requestData(lastProductId);
+        }
+        return true;
+    }
+
+    /**
+     * Sets all the remembered values together, so that no second id is left over from an earlier
+     * product.
+     */
+    private void rememberProductRequest(String productId, String secondId, boolean hadSecondId) {
+        lastProductId = productId;
+        lastSecondId = secondId;
+        lastHadSecondId = hadSecondId;
+        productRequested = true;
     }
 
     @OnEvent(name = "event_rest_scm_client_goods_get_goods_info", onBefore = false, ui = true)
